The signing-key request has two weaknesses. The overload that takes a URL ignores it: every request sends the stored MQTT server URL as pUrl, so a caller cannot get a key for any other broker. A reply that lacks one of the two values can also leave the stored key and password out of step, because the key may be stored without its matching password.

The URL given by the caller should be sent, with the stored URL as the fallback when none is given. The key and password should only ever be stored together. Listener behaviour stays as it is.

Both public request methods build a parameter object and pass it to mApiManager.call with "getSignKey.m". The one-argument version uses getParam(). The version that takes a url uses getParam(url). Inside getParam(String url), however, the url parameter is never read. Its body matches getParam() character for character and puts TMSUtil.getMqttServerUrl(mContext) under "pUrl". So request(url, listener) is today just a longer way to write request(listener). A caller that wants the signing key for a particular MQTT endpoint gets the key for whatever URL happens to be stored.

The second problem is in requiredResultProc. It calls responseRoot.getString("signKey") and stores the result under "ssl_sign_key" at once. Only then does it read "signPw". If the password field is missing, getString throws a JSONException after the key has already been written. The catch prints it and the method returns true. The database then holds a new key next to the password from an earlier exchange, or next to no password at all. A TLS setup that reads both values will fail in a way that is hard to trace back to this reply. The method also returns true in every case, so its result carries no information.

Take a concrete case. The stored MQTT URL is B and a caller invokes request with URL A. Today the request goes out with pUrl = B. After the change it goes out with pUrl = A. If the caller passes null or a blank string, it still goes out with pUrl = B. So callers that rely on the fallback see no difference.

Now a reply to the one-argument request that holds "signKey" = "k1" and no "signPw". Today "ssl_sign_key" becomes "k1", "ssl_sign_pass" keeps its old value, and the method reports true. After the change neither key is touched and the method returns false. A reply with both fields is stored exactly as before, under the same two DB key names. The stored format does not change.

For the URL, the smallest sound fix is to let getParam(String url) use the argument when it is non-blank and fall back to the stored MQTT URL otherwise. Once that overload exists, getParam() can simply return getParam(null). That removes the duplicated try block. It also keeps the documented contract of getParam(): it returns null if building the object throws, and that null is still handed to APIManager.call. Passing null to the String overload is not ambiguous, because there is only one one-argument overload.

I considered the other reading, in which url names the API server to call rather than the broker to sign for. The only URL this request carries is pUrl, and the call signature used here takes no target address. So the argument most likely means the broker URL, and I treat it that way.

The blank check needs a small helper: null, or nothing left after trimming. The same helper serves the response validation, so it lives next to requiredResultProc as a private static isBlank. I do not trim the URL before sending it. The caller's value goes out unchanged whenever it is not blank, so nothing is silently rewritten.

For the key pair, requiredResultProc should first decide whether the reply is complete and only then write anything. I use responseRoot.isNull for both fields because it covers two cases at once: a missing field and an explicit JSON null. With the latter, getString on Android probably yields the text "null", which today would be stored as if it were a real key. After that check I read both values with optString and reject a pair where either side is blank. Only a complete pair reaches DataKeyUtil.setDBKey, and the method returns true only then.

A null responseRoot also returns false instead of raising a NullPointerException inside the callback. The old catch handled only JSONException, so a null there would have escaped it.

Because nothing in the method throws JSONException any more, the try/catch goes away and so does the JSONException import. I also put the two DB key names into private constants. The strings stay exactly "ssl_sign_key" and "ssl_sign_pass", so values saved earlier are still found.

The two request bodies are also identical apart from the parameter object. Fixing getParam(url) without merging them would keep two copies of the callback, and any later change to the success handling would have to be made twice. I move the call and the callback into one private method that takes the built parameters and the listener. Both public methods delegate to it.

One detail moves with this. getParam used to be evaluated inside request's try block, and now it is evaluated just before the private method is entered. getParam catches every Exception itself, and isBlank cannot throw, so nothing that used to be caught can escape now.

I deliberately leave the listener contract alone. Every code, "000" or not, still reaches a non-null listener with the raw JSON, and exceptions raised while starting the call are still printed and swallowed. I could report an incomplete pair to the listener with a substitute code. That would mean inventing a value callers have never seen, and it would change what they receive for a reply the server calls successful. So the boolean from requiredResultProc stays internal for now, and the callback comment now says the listener is told even when the pair was incomplete.

The file header and the requiredResultProc comment describe the old behaviour, so each one is rewritten, and the getParam comments gain a note on pUrl.

Tests should cover these cases. request with a non-blank URL sends exactly that URL as pUrl. request with null, or with a blank string, sends the stored MQTT URL. getParam() and getParam(null) give equal objects. A "000" reply with both fields stores both. A reply missing signPw, or carrying it as JSON null, leaves both stored values as they were. A non-"000" code stores nothing. The listener receives the original code and JSON in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signing key and password for the MQTT connection from "getSignKey.m" and saves them
- * as the "ssl_sign_key" and "ssl_sign_pass" DB keys. Both request overloads post appKey plus the
- * stored MQTT server URL as pUrl. On code "000" they run requiredResultProc before forwarding the
- * raw code and JSON to the optional listener.
+ * as the "ssl_sign_key" and "ssl_sign_pass" DB keys. Both request overloads post appKey plus pUrl:
+ * the url argument when one is given, otherwise the stored MQTT server URL. On code "000" they run
+ * requiredResultProc, which stores the key and password only as a complete pair, before forwarding
+ * the raw code and JSON to the optional listener.
  */
 package com.tms.sdk.api.request;
 
@@ -12,7 +13,6 @@
 import com.tms.sdk.common.util.DataKeyUtil;
 import com.tms.sdk.common.util.TMSUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,53 +20,62 @@
  */
 public class GetSignKey extends BaseRequest
 {
+    private static final String DB_KEY_SIGN_KEY = "ssl_sign_key";
+    private static final String DB_KEY_SIGN_PASS = "ssl_sign_pass";
+
     public GetSignKey(Context context)
     {
         super(context);
     }
 
     /**
-     * Returns true even when a key is missing. If signKey is absent nothing is stored, and if only
-     * signPw is absent the key is stored without its password.
+     * Stores the signing key and password only as a pair. If either is missing, null or blank,
+     * nothing is written, the previously stored pair stays in place and false is returned.
      */
     private boolean requiredResultProc(JSONObject responseRoot)
     {
-        try
+        if (responseRoot == null)
         {
-            DataKeyUtil.setDBKey(mContext, "ssl_sign_key", responseRoot.getString("signKey"));
-            DataKeyUtil.setDBKey(mContext, "ssl_sign_pass", responseRoot.getString("signPw"));
+            return false;
         }
-        catch (JSONException e)
+
+        if (responseRoot.isNull("signKey") || responseRoot.isNull("signPw"))
         {
-            e.printStackTrace();
+            return false;
         }
+
+        String signKey = responseRoot.optString("signKey");
+        String signPw = responseRoot.optString("signPw");
+
+        if (isBlank(signKey) || isBlank(signPw))
+        {
+            return false;
+        }
+
+        DataKeyUtil.setDBKey(mContext, DB_KEY_SIGN_KEY, signKey);
+        DataKeyUtil.setDBKey(mContext, DB_KEY_SIGN_PASS, signPw);
 
         return true;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Returns null if building the object throws, and request still passes that null to
-     * APIManager.call.
+     * APIManager.call. pUrl is the stored MQTT server URL.
      */
     public JSONObject getParam()
     {
-        try
-        {
-            JSONObject params = new JSONObject();
-
-            params.put("appKey", TMSUtil.getAppKey(mContext));
-            params.put("pUrl", TMSUtil.getMqttServerUrl(mContext));
-
-            return params;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        return getParam(null);
     }
 
+    /**
+     * Builds the same parameters, but with url as pUrl. A null or blank url falls back to the
+     * stored MQTT server URL. Returns null if building the object throws.
+     */
     public JSONObject getParam(String url)
     {
         try
@@ -74,7 +83,7 @@
             JSONObject params = new JSONObject();
 
             params.put("appKey", TMSUtil.getAppKey(mContext));
-            params.put("pUrl", TMSUtil.getMqttServerUrl(mContext));
+            params.put("pUrl", isBlank(url) ? TMSUtil.getMqttServerUrl(mContext) : url);
 
             return params;
         }
@@ -88,9 +97,23 @@
 
     public void request(final APIManager.APICallback listener)
     {
+        sendRequest(getParam(), listener);
+    }
+
+    /**
+     * Requests the signing key for the given URL instead of the stored MQTT server URL. A null or
+     * blank url behaves like request(listener).
+     */
+    public void request(String url, final APIManager.APICallback listener)
+    {
+        sendRequest(getParam(url), listener);
+    }
+
+    private void sendRequest(JSONObject params, final APIManager.APICallback listener)
+    {
         try
         {
-            mApiManager.call("getSignKey.m", getParam(), new APIManager.APICallback()
+            mApiManager.call("getSignKey.m", params, new APIManager.APICallback()
             {
                 @Override
                 public void response(String code, JSONObject json)
@@ -102,34 +125,9 @@
                         requiredResultProc(json);
                     }
 
-                    // The listener receives every code, not only "000". Exceptions thrown while
-                    // starting the call are printed and not passed on.
-                    if (listener != null) { listener.response(code, json); }
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void request(String url, final APIManager.APICallback listener)
-    {
-        try
-        {
-            mApiManager.call("getSignKey.m", getParam(url), new APIManager.APICallback()
-            {
-                @Override
-                public void response(String code, JSONObject json)
-                {
-                    boolean isSuccess = "000".equals(code) ? true : false;
-
-                    if (isSuccess == true)
-                    {
-                        requiredResultProc(json);
-                    }
-
+                    // The listener receives every code, not only "000", even when the response
+                    // lacked part of the key pair. Exceptions thrown while starting the call are
+                    // printed and not passed on.
                     if (listener != null) { listener.response(code, json); }
                 }
             });
